Submitting a redeem code does more work than it needs to. Every result is held back for a fixed 100 ms before it reaches the screen. That pause comes after the retries, so it does not space them out either. A second tap with the same code while the first is still running sends a whole new request, with its own retries, toast and analytics event. Finished requests also stay in the controller's disposable container until the screen is destroyed.

Wanted: results arrive as soon as the server answers. A repeat of the in-flight code starts nothing new. A different code replaces the older request. The container keeps only requests that are still running.

Today redeemCode checks for user info, sets loading, and builds one chain: queryOrder(redeemCode), then retry(3L), then delay(100L, TimeUnit.MILLISECONDS), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The SingleObserver adds its Disposable to the shared CompositeDisposable in onSubscribe. The Disposable is never taken out again. onSuccess and onError both clear loading, show a toast or report success, and record the analytics event.

The first cost is the delay. It sits downstream of retry, so it does nothing to space out the retries. It only postpones the result that finally comes back. With the plain delay(time, unit) form on Single, the success value is held on the computation scheduler for 100 ms and then hopped to the main thread. So every answer takes one extra thread hop and a tenth of a second of idle time before setLoading(false) runs. Nothing in the success or error handling depends on that pause. It can go, and the TimeUnit import goes with it because nothing else uses it.

The second cost is duplicate work. Nothing stops redeemCode from being called again while a request is still running. The activity calls exchangeController.redeemCode(input) from its submit action, so a double tap is the obvious trigger. Each call builds a new chain, and each chain can make up to four attempts because of retry(3L). Each one ends in its own toast and its own trackRedeemResult call. Take code "ABC" that the server answers with 1006035, tapped twice in a row. Today that means two round trips, the "had used" toast twice, and two "failed" events. Loading is cleared by whichever result lands first, even though the other request is still running.

The third cost is the container. A CompositeDisposable keeps every Disposable added to it until it is cleared or disposed. Here that only happens in onDestory. Every completed redeem attempt therefore leaves an entry behind for the whole life of the screen. Disposing it on destroy then walks entries that have already finished. The container should hold only the request that can still be cancelled.

I want to track the request that is still waiting. I add two fields for it: the Disposable and the code it was started for. At the top of redeemCode, after the user-info check, I look at them. If a pending request exists, is not disposed, and was started for an equal code, the method returns. The first request is still going to clear loading and report its result, so the second call has nothing to add. If the pending request is for a different code, I remove it from the container with remove. That call disposes it and deletes it in one step, and the new request then proceeds. The user has changed the input, so only the newer answer matters. Getting two toasts back for two different codes in an unpredictable order helps nobody.

The observer needs to know which Disposable belongs to it, so it keeps its own upstream field, set in onSubscribe. In the same callback I also record it as pendingRedeem. The code is recorded just before subscribing. A small private helper runs first thing in both onSuccess and onError. It calls delete on the container, which removes the entry without disposing it, because the request has already completed. It clears the pending fields only if they still point at this request. That identity check matters: a result from a request that has already been replaced must not wipe out the record of the newer one.

All of this runs on the main thread, so the fields need no synchronisation. The subscribe call is made from the caller's thread, and redeemCode is called from the activity, so that is the main thread. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules the work. observeOn passes that straight through. Results arrive through observeOn(AndroidSchedulers.mainThread()). So onSubscribe, onSuccess and onError all touch the fields on the main thread, and so do the checks in redeemCode.

I considered simply ignoring every call while anything is pending. That would drop a corrected code the user typed after a mistake, and they would then get the answer for the wrong code. I also considered clearing the whole container before each request. That works against the container's job: it is the shared place where other subscriptions may also live, and onDestory disposes it as a whole. Deleting only the entry that finished is the narrow fix. Keeping retry(3L) as it is keeps the current recovery from transient failures, so the onError comment about retries being used up stays true.

Now the edge cases. If the screen has been destroyed, the container is already disposed. Adding to it disposes the new Disposable at once, exactly as today. pendingRedeem then points at a disposed request, and isDisposed() lets the next call proceed, to the same immediate disposal. The onDestory comment therefore remains accurate. A null code never matches, because of the null check before equals, so it always starts a request, as it does now.

When an older request is replaced, it is disposed from the main thread before its result has been handed over. Disposing an observeOn stage cancels its pending main-thread task, so the older toast and analytics event do not arrive. Loading stays on until the newer request clears it. After a result is handled, the fields are cleared, so the same code can be submitted again later.

Taking the double tap on "ABC" again, the new behaviour is one request, one "had used" toast, one "failed" event, and an empty container once the answer is in. Now take a code the server answers with 200 on the first attempt. Today IapRouter.restore() and onRedeemSuccess() run 100 ms after the response arrives. After the change they run as soon as the main thread picks up the result. The order of restore, the view callback and the analytics event inside onSuccess does not change, and neither do the toast choices for 1006035, 1006037 and other codes.

Callers will notice two things. A repeated call with the in-flight code produces no second result. A call with a different code cancels the result of the earlier one. The class header comment says each subscription is held in the shared container, so I amend it to say the entry is held only until its result is handled, and that a repeat of the in-flight code starts nothing. getCompositeDisposable, formatDate and onDestory keep their signatures, so the activity's use of the constructor, redeemCode and formatDate compiles as before.

A test should use trampoline schedulers and a stubbed queryOrder that does not complete. It should call redeemCode twice with the same code and check that queryOrder was subscribed once and the view saw one setLoading(true). Calling it with a second, different code should dispose the first subscription, and only the second result should reach onRedeemSuccess or a toast. After a success or an error, the container size should be zero. After onDestory, a new call should be disposed immediately, with no result delivered.

@@ -3,8 +3,10 @@
  * and an analytics event. redeemCode does nothing without user info. Otherwise it puts the view
  * into loading, queries the order on an IO thread, and handles the result on the main thread,
  * where loading is cleared in both the success and the error path. Each subscription is held in
- * the shared CompositeDisposable. Once the controller is registered as a lifecycle observer,
- * onDestory disposes that container on destroy, so a pending result is no longer delivered.
+ * the shared CompositeDisposable only until its result is handled, and a repeated call for the
+ * code that is still in flight starts no second request. Once the controller is registered as a
+ * lifecycle observer, onDestory disposes that container on destroy, so a pending result is no
+ * longer delivered.
  * formatDate is a separate helper that turns epoch milliseconds into a display date.
  */
 package com.dordeno.vivacut.iap.exchange;
@@ -32,13 +34,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public final class ExchangeController extends BaseController<ExchangeView> implements LifecycleObserver {
 
     public static final Companion companion = new Companion();
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // The request that is still waiting for its result, and the code it was started for. Both are
+    // only touched on the main thread.
+    private Disposable pendingRedeem;
+    private String pendingRedeemCode;
     
     public ExchangeController(ExchangeView mvpView) {
         super(mvpView);
@@ -52,20 +58,38 @@
         // With no user info the method returns before loading is set, so the view gets no callback
         // at all.
         if (UserRouter.getUserInfo() == null) return;
+        if (pendingRedeem != null && !pendingRedeem.isDisposed()) {
+            if (redeemCode != null && redeemCode.equals(pendingRedeemCode)) {
+                // The same code is already on its way. A second request would only repeat the
+                // round trips, the toast and the analytics event; the first result still clears
+                // loading.
+                return;
+            }
+            // A different code replaces the older request, whose result is no longer wanted.
+            compositeDisposable.remove(pendingRedeem);
+            pendingRedeem = null;
+        }
+        pendingRedeemCode = redeemCode;
         getMvpView().setLoading(true);
+        // The result goes straight from the IO thread to the main thread; holding it back would
+        // not space out the retries, it would only keep loading on longer.
         ProService.getInstance().queryOrder(redeemCode)
                 .retry(3L)
-                .delay(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        pendingRedeem = d;
                         getCompositeDisposable().add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        release(upstream);
                         getMvpView().setLoading(false);
                         // Only code 200 counts as success. Each of the two listed codes gets its
                         // own toast, and any other code gets the generic failure toast; for
@@ -96,12 +120,26 @@
                     public void onError(Throwable e) {
                         // This path is reached only after the retries are used up, and it gives
                         // the same toast as an unknown response code.
+                        release(upstream);
                         getMvpView().setLoading(false);
                         ToastUtils.show(VivaBaseApplication.getIns().getApplicationContext(), R.string.ve_editor_exchange_redeem_failed);
                         ExchangeAnalytics.events.trackRedeemResult(false);
                         LogUtils.d("Alex", "onError==" + e.getMessage());
                     }
                 });
+    }
+
+    // Drops a finished request from the container so that it holds only work that can still be
+    // cancelled, and forgets it as the pending request if it is still the newest one.
+    private void release(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        compositeDisposable.delete(d);
+        if (pendingRedeem == d) {
+            pendingRedeem = null;
+            pendingRedeemCode = null;
+        }
     }
 
     public final String formatDate(long time) {
